The fitness percentage on the player profile counts up properly only the first time the screen's view is built. If the same fragment builds its view again, the number picks up from where the last count ended. Once that count has finished, the label just keeps the layout's placeholder text, so the player's fitness is not shown at all. A player with zero fitness never gets a number either. Every time the profile appears, the count should start afresh and end on the player's actual fitness, and it should stop when its view goes away.

The count depends on two things that outlive a single view: the animatedFitness field and a raw thread that sleeps and sends messages. The handler raises animatedFitness by one per message while it is below fitness, and only inside that branch does it write to fitnessView. Nothing ever puts animatedFitness back to zero. The comment beside the guard even says that a second onCreateView carries on from the earlier value, which sounds harmless until I follow what it means for a finished count.

Take a fitness of 75. On the first view, animationSteps becomes 75, the thread sends 75 messages, and the label climbs from 1% to 75%. If the same fragment instance builds its view again with the same fitness, the thread sends another 75 messages, but animatedFitness is already 75, so the guard is false for every one of them and setText never runs. The new label keeps whatever text the layout gives it. If fitness has dropped to 60 in the meantime the result is the same, and if it has risen to 80 the label only shows the last five steps.

Leaving before the count is done causes a different problem. Say the view goes away when animatedFitness is 30. The thread has no way to be stopped, so it keeps sending, and a new view starts a second thread beside it. Both feed the same handler and the same counter, so the number climbs at roughly double speed and starts somewhere above 30. An interrupt would not help either, because the catch block prints the trace and the loop goes on.

Zero is the remaining gap. With fitness at 0 the loop body never runs, and the method's own comment admits that the layout's text stays in place. A player who is completely exhausted therefore gets no figure, even though the colour has probably been set for the lowest band by then. Writing the starting value before the first step covers this case without a special branch.

The smallest repair would be to set animatedFitness to 0 before starting the thread. That fixes the finished case, but not the interrupted one: the old thread would still be sending into the freshly reset counter, and messages already queued would still arrive. I could keep a reference to the thread and interrupt it, but then I need the catch block to leave the loop, and I still have to clear the queue. That is a lot of coordination for a label that changes every 20 ms.

The handler can pace itself instead. Each step that raises the number posts the next one with a 20 ms delay, and a step that finds the number already at fitness posts nothing more. At most one message is pending at any time, so removeMessages(0) is enough to cancel a count completely. The handler belongs to the thread that constructs the fragment, which I take to be the main thread, as is usual for fragments, so resetting, stepping and cancelling all happen in order on one thread and need no locking.

animateFitness then becomes the single place where a count begins. It drops any pending step, sets animatedFitness to 0, shows that value and schedules the first step. onDestroyView removes the pending step, so a count never runs on against a label that is no longer on screen. Clearing at the start as well is slightly redundant with that, but it keeps the method correct on its own, whatever the lifecycle does before it is called.

animationSteps has no job once the guard against fitness alone decides when to stop, so it goes away. It is package-private, so I should still check that no other class in the package reads it, though that seems unlikely for an animation counter. PlayerProfile creates the fragment through newInstance(), and that call is unaffected. The interval gets a name because it is now used both for the first step and for each later one. The comments that describe a background thread also have to change, since they would otherwise be false.

On a first view with fitness 75 the user sees almost what they see today: 0% straight away, then 1% about 20 ms later, and 75% after about 1.5 seconds plus whatever the main thread adds. The visible differences are that the layout's text is replaced immediately instead of after the first sleep, and that fitness 0 now reads 0%. On a second view with 75 the label again starts at 0% and ends at 75%, where today it would show no percentage at all.

A test should build the view twice on one fragment instance and check that the second label ends at 75% after starting from 0%. It should also destroy the view partway through a count, let the looper run on, and confirm that animatedFitness no longer moves. A third case with fitness 0 should expect 0%. Rebuilding in the middle of a count deserves its own check that one 20 ms step raises the number by exactly one, since that is where two overlapping counts would show.

@@ -2,9 +2,10 @@
  * Shows one player's ratings, workrates, morale and an animated fitness percentage, reading the
  * player by the id in the fragment arguments. onCreateView loads the player from GameDatabase and
  * writes a number and a colour band into each rating circle. It then maps two integer fields to
- * workrate labels and turns two more values into fitness and morale. Finally a background thread
- * sends one message every 20 ms to animationHandler, which raises animatedFitness by one per
- * message until it reaches fitness, so the percentage is shown climbing from 1%.
+ * workrate labels and turns two more values into fitness and morale. Finally it starts a count on
+ * animationHandler, which raises animatedFitness by one every 20 ms until it reaches fitness, so
+ * the percentage is shown climbing from 0%. Every new view starts its own count, and the count
+ * stops when that view is destroyed.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -28,28 +29,29 @@
     private int playerId;
     private TextView fitnessView;
     /**
-     * animationSteps sets how many messages the background loop sends; animatedFitness is the
-     * value currently on screen, changed only inside the handler.
+     * animatedFitness is the value currently on screen. It is set to 0 when a count starts and
+     * raised only inside the handler.
      */
-    int fitness, morale, animationSteps = 0, animatedFitness = 0;
+    int fitness, morale, animatedFitness = 0;
+
+    /** Pause in milliseconds before each step of the fitness count. */
+    private static final int FITNESS_STEP_DELAY = 20;
 
     /**
      * No Looper is given, so the Handler is tied to the looper of the thread that constructs the
-     * fragment. Messages sent from the animation thread are handled there, which is where
-     * fitnessView gets updated.
+     * fragment. Each step of the count is handled there and posts the next one, so at most one
+     * message is pending at a time.
      */
     Handler animationHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // The guard stops the count at fitness even if more messages arrive.
-                    // animatedFitness is never reset, so on a second onCreateView the count
-                    // carries on from its earlier value.
+                    // The count ends at fitness, because no further step is posted from there.
                     if (animatedFitness < fitness) {
                         animatedFitness++;
-                        String format = animatedFitness + "%";
-                        fitnessView.setText(format);
+                        showAnimatedFitness();
+                        animationHandler.sendEmptyMessageDelayed(0, FITNESS_STEP_DELAY);
                     }
                     break;
             }
@@ -64,19 +66,17 @@
         player = gdb.getPlayer(playerId);
         gdb.close();
     }
+    private void showAnimatedFitness() {
+        String format = animatedFitness + "%";
+        fitnessView.setText(format);
+    }
     private void animateFitness() {
-        // Runs on its own thread at one message per 20 ms, so a fitness of 75 takes about 1.5 s to
-        // count from 1% to 75%. A fitness of zero or below sends nothing and leaves the layout's
-        // own text in place.
-        for(int i = 0; i < animationSteps; i++) {
-            try {
-                Thread.sleep(20);
-                animationHandler.sendEmptyMessage(0);
-            } catch (InterruptedException e) {
-                // An interrupt only prints the trace, and the loop goes on with the next step.
-                e.printStackTrace();
-            }
-        }
+        // Starts from 0% for every view and drops a step still pending from an earlier count. At
+        // 20 ms per step a fitness of 75 takes about 1.5 s. A fitness of zero or below stays at 0%.
+        animationHandler.removeMessages(0);
+        animatedFitness = 0;
+        showAnimatedFitness();
+        animationHandler.sendEmptyMessageDelayed(0, FITNESS_STEP_DELAY);
     }
  	/**
  	 * Attaches no arguments, so the caller must set a Bundle holding an "id_player" int before the
@@ -297,14 +297,16 @@
             moraleView.setTextColor(ContextCompat.getColor(getActivity(),R.color.ball_darkgreen));
             moraleView.setText(getResources().getString(R.string.morale_vhigh));
         }
-        // One message per percentage point, so starting from 0 the handler reaches fitness on the
-        // last message.
-        animationSteps = fitness;
-
-        // The sleep loop runs off the calling thread, so the view is returned and drawn at once
-        // while the count proceeds.
-        new Thread(this::animateFitness).start();
+        // Only the first step is posted here, so the view is returned and drawn at once while the
+        // count proceeds.
+        animateFitness();
 
         return view;
     }
+    @Override
+    public void onDestroyView() {
+        // The label is going away, so the count must not go on without it.
+        animationHandler.removeMessages(0);
+        super.onDestroyView();
+    }
 }
